The group-buying orders screen does its list handling with clumsy, hard-to-read idioms. The two tab filters are near-identical copies that differ only in the state they match. They walk lists by index and call get(i) repeatedly, and they check the size before clearing a list. The row-click handler looks up the same row seven times. The result handling filters by type the same index-heavy way.

The screen should behave exactly as it does now: the same rows in each tab, the same toasts and the same extras. The code just needs to be easier to read and safer to change.

Today the screen keeps a master list, `orderlist`, of type "3" orders and a filtered list, `resultList`, that the adapter displays. Two methods, `getNonuseList` and `getAlreadyuseList`, rebuild `resultList` from `orderlist`. Both do the same steps. They clear `resultList` only if its size is not zero, loop over `orderlist` with an index, and call `orderlist.get(i)` twice for each matching element. They add the matching elements, show "暂无订单" when nothing matched, and call `adapter.notifyDataSetChanged()`. The only difference is the literal they compare `state` against, "0" or "1".

That duplication is the main awkwardness. A fix to one filter, such as a new toast or a change in how the adapter is refreshed, has to be copied by hand into the other, and nothing keeps them in step. The two copies have already drifted: one carries comments explaining the in-place clear, the adapter notify and the exclusion of other states, and the other has none. I want one private routine that takes the state string and does the filtering. The two existing methods stay as thin wrappers that pass "0" and "1". Keeping the wrappers leaves `onClick` and the network callback untouched, and they still read naturally as "show the unused list".

Inside that routine I use the clearer idioms. The guarded clear becomes a plain `resultList.clear()`, because clearing an empty list does nothing, so the size check adds noise and no behaviour. The index loop becomes a for-each over `orderlist`, which removes the double `get(i)`. `resultList.size() == 0` becomes `isEmpty()`. The clear stays in place rather than assigning a new list, because the field comment says the adapter holds this very instance. I keep that property and the comment that explains it.

I considered taking the state as an int or a boolean "used" flag. But the data holds strings and the comparison is `String.equals`, so passing the literal keeps the comparison identical. It also avoids inventing a mapping between flags and server values. I keep the receiver of `equals` as the map value, `order.get("state").equals(state)`, exactly as now. Flipping it to `state.equals(...)` would quietly change what happens when an order lacks a `state` key. The task is to change the idiom, not the behaviour.

The network callback has the same index-loop pattern over the parsed `list`, calling `list.get(i)` to test `type` and again to add each matching element. A for-each over `list` reads better and keeps `get("type").equals("3")` as it is. A little further down, `orderlist.size() == 0` guards the "您还没有团购套餐！" toast, and I change that to `isEmpty()` for consistency. The comment beside it says this toast appears alongside the "暂无订单" toast that `getNonuseList` shows. That stays true, because `getNonuseList` now delegates to the shared routine, which shows the same toast under the same condition.

In the item-click listener, `resultList.get(position)` is repeated for each of the seven extras. Pulling it into one local `Map<String, String>` makes the intent building read as a list of keys. It also keeps every extra coming from the same row. The comment about `position` indexing `resultList` stays accurate and sits just above the new local.

Here are two examples. Suppose the callback parses three orders with types "3", "3" and "1", and states "0", "1" and "0". Today `orderlist` gets the first two, and `getNonuseList` puts only the first in `resultList`, so one row shows and no toast appears. After the change the for-each adds the same two to `orderlist`, and `showOrdersWithState("0")` yields the same single row with no toast. Now suppose every type "3" order has state "2". Today both tabs are empty, "暂无订单" shows on load and the second toast does not, because `orderlist` is not empty. The new code gives exactly the same result, since the comparison and the toast conditions are unchanged.

As for edge cases, a missing `type` or `state` key still throws from `equals` on null, as before. Clicking a tab still clears and refills the same `resultList` instance, so the adapter sees the new rows. The order of rows within a tab follows `orderlist` order under both loops, because a for-each on an `ArrayList` walks it front to back just as the index loop did. The extras keys and values are unchanged.

Nothing outside the file needs to change. The account screen starts this activity by class with no extras, and the existing test opens it the same way. The methods and fields involved are private, so the new helper name touches nothing external.

A test should pin down the split. Given type "3" orders in states "0", "1" and "2", the unused tab must show only the "0" row and the used tab only the "1" row. Switching tabs twice must leave the adapter count matching the current tab. An empty tab must raise "暂无订单". Clicking a row must put that row's `_id` and `randcode` into the started intent.

@@ -116,13 +116,14 @@
 				intent.setClass(MyGroupbuyingActivity.this, SetmealDetailActivity.class);
 				// position indexes resultList, which holds exactly the rows the adapter shows
 				// under the current tab.
-				intent.putExtra("_id", resultList.get(position).get("_id"));
-				intent.putExtra("price", resultList.get(position).get("price"));
-				intent.putExtra("created_at", resultList.get(position).get("created_at"));
-				intent.putExtra("state", resultList.get(position).get("state"));
-				intent.putExtra("storelog", resultList.get(position).get("storelog"));
-				intent.putExtra("randcode", resultList.get(position).get("randcode"));
-				intent.putExtra("storename", resultList.get(position).get("storename"));
+				Map<String, String> order = resultList.get(position);
+				intent.putExtra("_id", order.get("_id"));
+				intent.putExtra("price", order.get("price"));
+				intent.putExtra("created_at", order.get("created_at"));
+				intent.putExtra("state", order.get("state"));
+				intent.putExtra("storelog", order.get("storelog"));
+				intent.putExtra("randcode", order.get("randcode"));
+				intent.putExtra("storename", order.get("storename"));
 				startActivity(intent);
 			}
 		});
@@ -148,9 +149,9 @@
 				// empty.
 				if (result != null) {
 					List<Map<String, String>> list = ParseJsonUtils.getOrderListjson(result);
-					for (int i = 0; i < list.size(); i++) {
-						if (list.get(i).get("type").equals("3")) {
-							orderlist.add(list.get(i));
+					for (Map<String, String> order : list) {
+						if (order.get("type").equals("3")) {
+							orderlist.add(order);
 						}
 					}
 					// The unused tab is the default view once data is loaded.
@@ -161,7 +162,7 @@
 					anim.setVisibility(View.GONE);
 					// With no type "3" orders, this toast appears in addition to the "暂无订单" toast
 					// that getNonuseList has already shown.
-					if (orderlist.size() == 0) {
+					if (orderlist.isEmpty()) {
 						Toast.makeText(getApplicationContext(), "您还没有团购套餐！", Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -204,41 +205,33 @@
 	 * 获取未使用团购删选列表
 	 */
 	private void getNonuseList() {
+		showOrdersWithState("0");
+	}
+
+	/**
+	 * 获取已使用团购删选列表 
+	 */
+	private void getAlreadyuseList() {
+		showOrdersWithState("1");
+	}
+
+	/**
+	 * 按状态筛选团购列表
+	 */
+	private void showOrdersWithState(String state) {
 		// The list is emptied in place rather than replaced, keeping the adapter's reference
 		// valid.
-		if (resultList.size() != 0) {
-			resultList.clear();
+		resultList.clear();
+		// Orders whose state is neither "0" nor "1" appear in neither tab.
+		for (Map<String, String> order : orderlist) {
+			if (order.get("state").equals(state)) {
+				resultList.add(order);
+			}
 		}
-		for (int i = 0; i < orderlist.size(); i++) {
-			// Orders whose state is neither "0" nor "1" appear in neither tab.
-			if (orderlist.get(i).get("state").equals("0")) {
-				resultList.add(orderlist.get(i));
-			}
-		}
-		if(resultList.size() == 0)
-		{
+		if (resultList.isEmpty()) {
 			Toast.makeText(getApplicationContext(), "暂无订单", Toast.LENGTH_SHORT).show();
 		}
 		// The adapter is told to redraw because its backing list changed in place.
 		adapter.notifyDataSetChanged();
 	}
-
-	/**
-	 * 获取已使用团购删选列表 
-	 */
-	private void getAlreadyuseList() {
-		if (resultList.size() != 0) {
-			resultList.clear();
-		}
-		for (int i = 0; i < orderlist.size(); i++) {
-			if (orderlist.get(i).get("state").equals("1") ) {
-				resultList.add(orderlist.get(i));
-			}
-		}
-		if(resultList.size() == 0)
-		{
-			Toast.makeText(getApplicationContext(), "暂无订单", Toast.LENGTH_SHORT).show();
-		}
-		adapter.notifyDataSetChanged();
-	}
 }
